Movie header rows in the theater showtimes list break on movies with incomplete catalog data. If a movie's genre or rating is NULL in the database, binding its header row throws a NullPointerException and the list crashes. A movie without a trailer still shows a clickable trailer icon that has nothing to play. Because header rows are recycled, whatever is shown for such a movie must also be undone for the next movie bound to that row. Headers should render missing or blank genre, rating and trailer gracefully, and the text for complete movies should stay as it is.

Today `bindRow` builds the two-line detail text for a type 0 row by hand. It appends the genre label and ": " and colours that prefix pink. If `item.genre.length() > 0`, it appends the genre in gray. It then appends "\n", the rated label and ": ", and colours everything from the end of the genre up to there pink. The rating is handled the same way. The comments next to both checks spell out the weak point: the genre and the rating must be non-null, because `length()` is called on them directly.

That requirement is not met anywhere. `readRow` fills `item.genre` and `item.rating` straight from `cursor.getString` on the "genero" and "clasificacion" columns, and a SQLite cursor returns null for a NULL column. A movie that has no classification yet is a normal case for a listings database, and `bindRow` then throws a NullPointerException. This does not happen when the data loads. It happens the first time that header scrolls into view, so the whole screen goes down.

The trailer has the same root cause and a different symptom. `readRow` stores `item.trailer`, but nothing in the header uses it. `createView` wires `trailerListener` onto the ivTrailer view of every header, and nothing ever hides that icon. A movie without a trailer therefore still offers a trailer button. What the listener does with a null or empty trailer probably depends on `TrailerClickListener`, but in any case the row advertises something the movie does not have.

I see one purpose behind both symptoms: a header row must render correctly whatever subset of genre, rating and trailer the movie has. Rows are recycled, so "correctly" also means every bind sets that state both ways. If the trailer icon is hidden for one movie, it must be shown again when the row is reused for a movie that has a trailer.

One fix the code suggests is to normalise in `readRow`, turning a NULL from the cursor into "" so the existing `length() > 0` checks work. I prefer not to. `MovieItem` objects are shared with the click listeners, which look the movie up again by the position stored in the holder, and `ShareClickListener` keeps a reference to this adapter. Those listeners probably read `trailer` and the other fields, and some of them may distinguish null from empty. Rewriting stored values would change what they see. Tolerating null and blank values at the point where the header is drawn keeps the fix inside the code that has the problem and leaves the item data exactly as the database gave it. I will only add a comment in `readRow` noting that these columns may come back null.

For the detail text I will pull the repeated label-then-value logic into one private method that appends a pink label with ": " and, only if the value has text, appends the value in gray. `bindRow` calls it for the genre, appends "\n", and calls it for the rating. The blankness check goes into a small static helper: null, or nothing left after `trim()`. A value made only of spaces used to pass `length() > 0` and add an invisible gray run. Now it adds nothing, which looks the same on screen. When a value does have text, it is appended untrimmed, exactly as before, so complete movies get the same characters.

The old start/end bookkeeping had one quirk: the pink span of the second line began at the end of the genre value and so also covered the "\n". In the new code the line break is appended between the two calls and carries no span. A line break is not drawn, so the colouring the user sees does not change. The label keeps its pink and the value keeps its gray.

Here is a worked example. Assume the labels are "Genre" and "Rated", genre "Drama" and rating null. Under the present lines the genre part goes through: pink 0–7, gray 7–12. Then "\nRated: " is appended and coloured pink from 12 to 20, and `item.rating.length()` throws. Under the new lines the builder holds "Genre: Drama\nRated: " with pink 0–7, gray 7–12 and pink 13–20, and `setText` goes ahead. With genre null and rating "PG", the old code fails at the very first check. The new code produces "Genre: \nRated: PG". That is the same shape the old code already produced for an empty genre.

I keep both lines and both labels even when the value is missing. The existing code deliberately did this for empty strings: the comment says an empty genre "adds no text and no gray span" but the label stays. The item layout probably expects a two-line detail view, so dropping a line would make the headers different heights. That would be a display change beyond what is broken.

For the trailer, every type 0 bind will look up ivTrailer on the row and set it to VISIBLE when `item.trailer` has text and INVISIBLE when it does not. Setting it on every bind is what makes recycling safe. I choose INVISIBLE rather than GONE because I cannot rely on how the icons are arranged in movie_row. Keeping the space means the synopsis and share icons stay in the same place from row to row and never jump when a recycled row changes movie. An invisible view receives no clicks, so `trailerListener` simply never fires for such a movie, and `TrailerClickListener` itself is left alone.

I look the icon up with `row.findViewById` in `bindRow` instead of caching it in the holder. `MovieViewHolder` is a separate class, and giving it a new field would reach beyond this adapter. `findViewById` on a single inflated row is cheap, and `createView` already uses the same ivTrailer lookup. The listener wiring in `createView` stays as it is. Only its comment gains a note that `bindRow` controls the icon's visibility. The class comment gets a sentence saying genre, rating and trailer may be missing.

Things that must not change: the poster call, both title setters, `holder.position` and the type 1 branch of `bindRow` stay as they are. `toString`, `queryCursor` and `createColumns` are not touched, so the text the theater screen copies from `toString()` is unchanged. That text uses only the title and the showtimes anyway. The shared `text` builder is still cleared at the start of each header bind, as its field comment says.

A test should bind a header for an item with a null rating and check three things: no exception, detail text "Genre: Drama\nRated: " for the labels above, a pink span over each label and a gray span only over "Drama". The mirror case is a null genre with rating "PG". A whitespace-only rating should give the same text as a null one. For the trailer, bind the same row first with a movie that has a trailer, then with one that has null, then again with one that has a trailer. The icon should go VISIBLE, INVISIBLE, VISIBLE, which proves that recycling restores it. Finally, a complete movie should produce exactly the characters the current code produces.

@@ -3,7 +3,9 @@
  * a row of its showtimes. queryCursor supplies one cursor row per showtime, and createColumns and
  * readRow turn each movie's first row into a MovieItem. createView and bindRow build and fill the
  * two row types. Header rows carry four click listeners, which find their movie through the
- * position that bindRow stores in the MovieViewHolder.
+ * position that bindRow stores in the MovieViewHolder. Genre, rating and trailer may be missing
+ * (NULL in the cursor) or blank; bindRow then shows the movie without the missing parts instead
+ * of failing.
  */
 package com.MelviRex.PicketLib.showtimes;
 
@@ -96,7 +98,8 @@
                 holder.detailView = (TextView) row.findViewById(ViewResourceIds.tvInfo);
 
                 // The whole row opens the movie screen, while the trailer, synopsis and share
-                // icons each get their own listener.
+                // icons each get their own listener. bindRow decides on every bind whether the
+                // trailer icon is visible, since a movie may have no trailer.
                 row.setOnClickListener(rowClickListener);
 
                 View listenerSource;
@@ -127,7 +130,8 @@
 
     /**
      * Type 0 fills the poster, both titles and a two-line detail text with pink labels and gray
-     * values; type 1 delegates to setRowText.
+     * values, and shows the trailer icon only for a movie that has a trailer. A null or blank
+     * genre or rating leaves its label without a value. Type 1 delegates to setRowText.
      */
     @Override
     void bindRow(View row, int type, int position) {
@@ -137,6 +141,13 @@
                 MovieViewHolder holder = (MovieViewHolder)row.getTag();
                 MovieItem item = (MovieItem)getItem(position);
 
+                // Header rows are recycled, so the trailer icon is set on every bind: hidden for a
+                // movie without a trailer and shown again for one that has it. INVISIBLE keeps its
+                // space, so the synopsis and share icons stay in place.
+                View trailerIcon = row.findViewById(ViewResourceIds.ivTrailer);
+
+                trailerIcon.setVisibility(hasText(item.trailer) ? View.VISIBLE : View.INVISIBLE);
+
                 // The poster is cached under the movie id as a string.
                 imageLoader.displayImage(String.valueOf(item.id), item.pictureUrl, holder.thumbnail);
 
@@ -145,49 +156,11 @@
                 holder.titleView.setText(item.title);
                 holder.subtitleView.setText(item.originalName);
 
-                text.append(genreLabel).append(": ");
-
-                // start marks the end of the genre label; for a five-letter label plus ': ', start
-                // is 7.
-                int start = text.length();
-
-                text.setSpan(new ForegroundColorSpan(pinkColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // If the genre is empty, end stays at start, and the rated label's span below
-                // begins right after the genre label.
-                int end = start;
-
-                // Requires a non-null genre, since length() is called on it directly; an empty
-                // genre adds no text and no gray span.
-                if (item.genre.length() > 0) {
-                    text.append(item.genre);
-
-                    end = text.length();
-
-                    text.setSpan(new ForegroundColorSpan(grayColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                // Both lines are always present. A null or blank value leaves only the pink label,
+                // e.g. 'Genre: ' directly followed by the line break.
+                appendDetail(genreLabel, item.genre);
                 text.append("\n");
-                text.append(ratedLabel).append(": ");
-
-                // Example: label ends at 7 and genre 'Drama' ends at 12, so the pink span runs
-                // from 12 over the line break and the rated label.
-                start = end;
-                end = text.length();
-
-                text.setSpan(new ForegroundColorSpan(pinkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = end;
-
-                // Same rule as the genre: the rating must be non-null, and an empty one adds
-                // nothing.
-                if (item.rating.length() > 0) {
-                    text.append(item.rating);
-
-                    end = text.length();
-
-                    text.setSpan(new ForegroundColorSpan(grayColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                appendDetail(ratedLabel, item.rating);
 
                 holder.detailView.setText(text);
                 // Stored so the row's click listeners can look the movie up again by list
@@ -284,9 +257,43 @@
         item.originalName = cursor.getString(columns.originalNameColumn);
         item.pictureUrl = cursor.getString(columns.posterColumn);
         item.trailer = cursor.getString(columns.trailerColumn);
+        // genero, clasificacion and trailer may be NULL, in which case getString returns null;
+        // the values are kept as read and bindRow tolerates null and blank ones.
         item.genre = cursor.getString(columns.genreColumn);
         item.rating = cursor.getString(columns.ratingColumn);
 
         return item;
     }
+
+    /**
+     * Appends one detail part to the scratch builder: the label and ': ' in pink, then the value
+     * in gray. A null or blank value adds nothing after the label.
+     */
+    private void appendDetail(String label, String value) {
+        int start = text.length();
+
+        text.append(label).append(": ");
+
+        int end = text.length();
+
+        text.setSpan(new ForegroundColorSpan(pinkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (hasText(value)) {
+            start = end;
+
+            text.append(value);
+
+            end = text.length();
+
+            text.setSpan(new ForegroundColorSpan(grayColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character; cursor values read from
+     * NULL columns arrive here as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
